In radio mode, the rule that only one tag stays checked is written out twice: once for checks made in code and once for taps. Both uncheck every tag, including the one about to be checked, and then check it again. The rule should live in one place, so the two paths cannot drift apart. Nothing callers see should change.

Today the radio rule appears in two spots. In `setCheckedTags`, each valid position runs `if (mode == MODE_RADIO) uncheckAll();` and then `getTagAt(position).setChecked(true)`. In `onTagClick`, the radio branch returns early if the tag is already checked, then calls `uncheckAll()` and `tag.setChecked(true)`. The two copies must agree, because both the javadoc on `setCheckedTags` ("in radio mode the new one replaces them") and the click path promise that exactly one tag ends up checked. There is also a small awkwardness: `uncheckAll` unchecks every child, including the target. So the target briefly goes to unchecked and rebuilds its colours and `StateListDrawable` twice in a row before it settles as checked.

I want one private helper that checks a given tag and, only in radio mode, unchecks every other child first. It skips the target by identity, so the target's `setChecked` runs exactly once. `setCheckedTags` then calls the helper for each valid position. The radio branch of `onTagClick` keeps its early return for an already checked tag and then calls the same helper. `uncheckAll` has no other callers and is private, so the helper replaces it.

I considered keeping `uncheckAll` and only moving the two-line "uncheck then check" pair into a helper. That would still do the wasted uncheck of the target. Skipping the target inside the loop costs nothing and keeps the colour work to a single rebuild. I also considered folding the multi-select toggle into the helper, but that path only toggles and never checks unconditionally. It stays as it is in `onTagClick`.

The results must stay exactly as they are. Take `setCheckedTags(0, 1, 2)` on three tags in radio mode. Today 0 is checked, then everything is unchecked and 1 is checked, then again and 2 is checked, so `getCheckedTagList()` gives only the third text. With the helper, checking 1 unchecks 0 and 2 and checks 1, and checking 2 unchecks 0 and 1 and checks 2. The final state is the same single third tag. In multi-select mode the same call checks all three, before and after. Calling `setCheckedTags` on a tag that is already checked in radio mode leaves it checked either way. The only difference is that it no longer flips to unchecked in between. Out-of-range positions such as -1 from `indexOf` are still skipped by the unchanged guard. The listener is still told only by `onTagClick` and still gets the newly checked tag's text with `true`.

A test should pin these cases down. Radio-mode `setCheckedTags(0, 1, 2)` should leave only the last tag checked. Repeated `setCheckedTags` on the same radio tag should keep it checked. Multi-select `setCheckedTags(0, 1, 2)` should check all three. A radio tap on an unchecked tag should uncheck the others and notify once, and a tap on the checked tag should change and notify nothing.

@@ -89,8 +89,7 @@
     public void setCheckedTags(int... positions) {
         for (int position : positions) {
             if (position < 0 || position >= getChildCount()) continue;
-            if (mode == MODE_RADIO) uncheckAll();
-            getTagAt(position).setChecked(true);
+            checkTag(getTagAt(position));
         }
     }
 
@@ -114,10 +113,18 @@
         return (TagView) getChildAt(position);
     }
 
-    private void uncheckAll() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getTagAt(i).setChecked(false);
-        }
+    /**
+     * Checks the tag; in radio mode every other tag is unchecked first, so only this one stays
+     * checked. Nobody is notified.
+     */
+    private void checkTag(TagView tag) {
+        if (mode == MODE_RADIO) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TagView other = getTagAt(i);
+                if (other != tag) other.setChecked(false);
+            }
+        }
+        tag.setChecked(true);
     }
 
     /**
@@ -127,8 +134,7 @@
     private void onTagClick(TagView tag) {
         if (mode == MODE_RADIO) {
             if (tag.isChecked()) return;
-            uncheckAll();
-            tag.setChecked(true);
+            checkTag(tag);
         } else if (mode == MODE_MULTI_SELECT) {
             tag.setChecked(!tag.isChecked());
         } else {
